When `block` throws in `delayWork`, the failure also cancels the scope passed as `blockOn`. Later calls on that scope then do nothing: neither `callback` nor `error` runs. If `blockOn` is the scope of a running coroutine, `error` may not be called at all, and that coroutine fails instead. An `Error` thrown by `callback` damages `executeOn` in the same way and skips `error`.

Every failure of `block` or `callback` should reach `error` and leave both scopes usable. After a reported failure of `block`, the returned Job should complete normally. Cancellation should still not count as a failure of `block`.

The documentation of `delayWork` promises that failures of either step are passed to `error`. For `block`, the present code relies on a `CoroutineExceptionHandler` given to `blockOn.launch`. Such a handler does not catch anything. It is only told about an exception after the coroutine has already failed, and by then structured concurrency has passed the failure on to the parent job.

That parent job belongs to `blockOn`. Unless the scope is built on a `SupervisorJob`, a failing child cancels it. A cancelled scope still accepts `launch` calls, but each new coroutine is cancelled before its body starts. So one failing `block` makes every later `delayWork` on the same scope a no-op, and the caller gets no signal, because cancellation never goes to an exception handler.

Take `blockOn = CoroutineScope(Dispatchers.IO)`, a `timeMillis` of 100 and a `block` that throws `IllegalStateException("boom")`. Under the present lines `error` receives that exception, which looks correct, but the Job of the scope is now cancelled. If a second call on the same scope has a `block` that returns 5, it calls neither `callback` nor `error`. With the failure caught inside the coroutine, the first call still reports "boom", and the second one waits its 100 milliseconds and ends in `callback(5)`.

The case where `blockOn` is the scope of a running coroutine is worse. An ordinary parent coroutine takes over the exception of its child, so a handler installed on the child is ignored. There `error` is never called for a failing `block`, and the caller's own coroutine fails with the exception. A handler on the child therefore cannot keep the documented promise for every scope, and I have to catch the exception before it leaves the coroutine.

Wrapping `deferred.await()` in a `try` is not enough. The `async` coroutine is a child of the launched one, so when `block` throws inside it, it cancels its parent whether or not somebody catches what `await` rethrows. A `supervisorScope` around the `async` would stop that, but the `async` brings nothing here: it uses the same dispatcher and is awaited at once. Calling `block()` directly inside a `try` is simpler, and it also makes `getCompleted` and the experimental API suppression on this function unnecessary.

I also considered giving the launched coroutine its own `SupervisorJob`. That would either cut the link to `blockOn`, so that cancelling the scope no longer stops pending work, or need a supervisor that is a child of the scope's job and has to be completed by hand. Catching locally keeps the ordinary parent and child relationship, and cancelling `blockOn` still cancels the wait.

Cancellation needs its own branch. Today a `CancellationException` thrown by `block` comes out of `await` and cancels the launched job without reaching the handler. A plain `catch (ex: Throwable)` would start to report it as an error. I therefore catch `CancellationException` first and rethrow it, which cancels the returned Job, leaves the parent alone and calls neither function. The `delay` stays outside the `try`, so a cancel during the wait does not pass through these branches at all.

Dropping `await` also drops a cancellation point, and this is easy to miss. `block` does not suspend, so it runs to its end even if the returned Job is cancelled meanwhile. At present `await` then throws and `callback` is never launched. With a direct call nothing would check for the cancel, and `callback` would run for work that the caller has given up. I check `isActive` after `block` returns and leave the coroutine if it is false. If `block` throws after such a cancel, `error` is still called, because the failure is real.

The second step has a smaller version of the same problem. The `try` around `callback(result)` catches only `Exception`, so an `Error` escapes into the coroutine on `executeOn` and can cancel that scope. If `callback` contains a `TODO()`, it throws `NotImplementedError`, which is an `Error`. Today `error` is not called for it, and later launches on an `executeOn` with a plain Job are lost. Catching `Throwable` there delivers it to `error`, whose parameter type already allows this. A `CancellationException` thrown by `callback` already goes to `error`, because it is an `Exception`, and I leave that as it is.

Callers can notice one difference on the returned Job. After a failing `block` it ends as cancelled today, whereas it will complete normally once `error` has received the exception. That follows from treating the failure as handled, but code that uses `isCancelled` or the cause in `invokeOnCompletion` to detect a failure would have to use `error` instead. I have not checked whether any caller does this. The function's documentation should state it, and it should also say that the Job covers only the wait and `block`, since `callback` runs in a separate coroutine on `executeOn`.

If `error` itself throws while handling a failure of `block`, that exception leaves the coroutine and fails `blockOn`. I accept this, because nothing is left to report it to, and swallowing it would hide a bug in the caller. The same already holds for an `error` that throws on `executeOn`. The check for a negative `timeMillis` stays before the launch, so it still throws straight to the caller.

The main test should use one scope with a plain Job for two calls, a failing one and then a succeeding one, and assert that `error` runs once, `callback` receives the second result and the scope is still active. Another should pass the scope of a running coroutine and assert that `error` is called and the coroutine survives. Further cases are a `callback` that throws an `Error`, a `block` that throws `CancellationException`, and a Job cancelled while `block` is busy, where `callback` must not run.

@@ -1,11 +1,11 @@
 package app.thread
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 
@@ -76,9 +76,13 @@
 
 /**
  * Waits [timeMillis] on [blockOn], runs [block] there, then hands its result to
- * [callback] on [executeOn]. Failures of either step are passed to [error].
+ * [callback] on [executeOn]. Failures of either step are passed to [error], which runs on the
+ * scope of the step that failed. They do not cancel that scope, so it stays usable for later work.
+ *
+ * The returned Job covers only the wait and [block]. It completes normally after a failure that
+ * was passed to [error]. Cancelling it before [block] has returned keeps [callback] from running.
+ * A CancellationException thrown by [block] cancels the Job and is not passed to [error].
  */
-@Suppress("EXPERIMENTAL_API_USAGE")
 fun <T> delayWork(
     timeMillis: Long,
     blockOn: CoroutineScope,
@@ -90,23 +94,30 @@
     // A negative delay fails here with IllegalStateException, thrown to the caller before anything
     // is launched.
     check(timeMillis >= 0) { "timeMills must be positive" }
-    val exHandler = CoroutineExceptionHandler { _, ex ->
-        error(ex)
-    }
     // The delay and block run on the dispatcher of blockOn, which also supplies the parent job.
-    // The handler receives exceptions from the delay, from block, or from await.
-    return blockOn.launch(exHandler) {
+    // A failure of block has to be caught inside the coroutine. If it escaped, it would cancel the
+    // parent job, and later launches on blockOn would end without a call to callback or error.
+    return blockOn.launch {
         delay(timeMillis)
-        val deferred = async { block() }
-        deferred.await()
-        // The result is read only after await has returned, so getCompleted does not throw for an
-        // unfinished job.
-        val result = deferred.getCompleted()
+        val result = try {
+            block()
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failure, so it ends this job without a call to error.
+            throw ex
+        } catch (ex: Throwable) {
+            error(ex)
+            return@launch
+        }
+        // block does not suspend, so a cancel that arrives while it runs is noticed only here.
+        if (!isActive) {
+            return@launch
+        }
         executeOn.launch {
-            // Only Exception is caught, so an Error thrown from callback is not passed to error.
+            // Throwable is caught so that an Error from callback also reaches error and does not
+            // cancel executeOn.
             try {
                 callback(result)
-            } catch (ex: Exception) {
+            } catch (ex: Throwable) {
                 error(ex)
             }
         }
